When SOQL subqueries are nested more than one level deep, the relationship named in an inner FROM can resolve to the wrong field. If a name on the path matches nothing, we still get back the field of another level. Each name should be looked up on the record type reached by the level above, and an unmatched name should give no field, so that completion and resolution aren't misled.

The loop in getSoqlFromRelationshipField walks the FROM names from the outermost object inward and carries two pieces of state: firstField, the type on which the next name is looked up, and resolvedVariable, the last field that matched. Neither is touched when a name fails to match. The loop simply goes on, and whatever matched earlier is what the method returns at the end. The debug message doesn't help either, because it is written only while resolvedVariable is still null, so a failure after one success passes silently.

Take the path Account, Contacts, Bogus__r. Contacts matches on Account and is stored, Bogus__r matches nothing, and the present lines return the Contacts field as though the innermost FROM had named it. The path Account, Bogus__r, Contacts goes wrong the other way: Bogus__r fails, firstField is still Account, and Contacts is then found on Account although it sits beneath an unknown relationship. With the new lines both paths return null, since resolvedVariable is cleared for every name and the first name without a field ends the walk.

Stopping alone isn't enough. After a match, firstField becomes getFullTypeName() of the field's expression type. For a child relationship that type is a list, so the name is probably that of List<Contact> and not of Contact, and a third level would then be searched on the wrong type. Until now the stale field hid that; with a strict walk, valid deep paths could come back empty. So I take the record type through getSObjectType(ApexExpressionType), the helper that reduces a list to its element type, and use its full name. For Account, Contacts, Cases, the lookup of Cases then happens on Contact. When the helper gives no type, I keep the full type name as today, so a field it doesn't recognise continues as it does now.

I considered only comparing the number of matches with the number of names at the end, but that would still let a later name be looked up on the wrong parent. Returning at the failure is simpler and makes the message accurate. I also move the check outside the ApexClassDeclaration test, because a parent type that can't be found, or isn't a class, leaves the name just as unresolved. The debug message therefore appears in that case too, and for failures below the first level. The method comment has to say that any unmatched name gives null.

A path with one relationship, such as Account and Contacts, still returns the Contacts field, and a path with only the outer object still never enters the loop and returns null. Completion and the sobject type mixin reach this logic through getSoqlFromType, so a null here probably leads them to its handling for a missing field; that is worth checking on a deep query. Tests should pin down the two broken paths above, a valid three-level path ending in the innermost field, and the unchanged two-level case.

@@ -499,7 +499,8 @@
   /**
    * Resolves the FROM of a nested query to the relationship field it names on the parent query's
    * object type. It returns null when the element isn't inside a query, when its query is a
-   * parenthesized set value, or when no relationship name matches.
+   * parenthesized set value, when there is no parent query, or when any relationship name on the
+   * path from the outermost query has no matching field.
    */
   public static ApexVariableDeclaration getSoqlFromRelationshipField(PsiElement element) {
     ApexVariableDeclaration resolvedVariable = null;
@@ -546,9 +547,11 @@
     String firstField = ContainerUtil.getFirstItem(sobjectFields);
     // Walk the relationship names, resolving each against the previously resolved type
     for ( String relation : ContainerUtil.subList(sobjectFields, 1) ) {
-      // firstField starts as the outermost object name and after each match becomes the matched
-      // field's full type name. Each relation is therefore looked up on the type reached by the
-      // previous step, for example Account, then the type of Account's Contacts field.
+      // A field matched for an outer relation must not stand in for this one.
+      resolvedVariable = null;
+      // firstField starts as the outermost object name and after each match becomes the name of the
+      // record type that the matched field holds. Each relation is therefore looked up on the type
+      // reached by the previous step, for example Account, then Contact for Account's Contacts field.
       ApexTypeDeclaration parentType = ApexDeclarationUtil.findTypeDeclaration(firstField, element);
       if ( parentType instanceof ApexClassDeclaration ) {
         ApexClassDeclaration parentCls = (ApexClassDeclaration) parentType;
@@ -575,17 +578,21 @@
           if ( (StringUtil.equalsIgnoreCase(nsSearch, declNS) && StringUtil.equalsIgnoreCase(nameMatch, relatedMatch)) ||
               (StringUtil.equalsIgnoreCase(declName, relation)) ) {
             resolvedVariable = varType;
-            firstField = varType.getExpressionType().getFullTypeName();
+            // A child relationship is a list, so the walk continues from its element type.
+            ApexExpressionType relationType = varType.getExpressionType();
+            ApexTypeDeclaration recordType = getSObjectType(relationType);
+            firstField = recordType != null ? recordType.getFullName() : relationType.getFullTypeName();
             break;
           }
         }
-        // The debug message is written only while nothing has matched yet, and it prints the whole
-        // dotted path, for example Account.Contacts.
-        if ( resolvedVariable == null ) {
-          if ( LOG.isDebugEnabled() ) {
-            LOG.debug("Failed to find the declaration for " + StringUtil.join(sobjectFields, "."));
-          }
-        }
+      }
+      // One unresolved name breaks the path, so the names below it can't be resolved either. The
+      // debug message prints the whole dotted path, for example Account.Contacts.
+      if ( resolvedVariable == null ) {
+        if ( LOG.isDebugEnabled() ) {
+          LOG.debug("Failed to find the declaration for " + StringUtil.join(sobjectFields, "."));
+        }
+        return null;
       }
     }
     return resolvedVariable;
